The rotation helpers only really work for 0, 90, 180 and 270. Any other value fails silently. A negative angle such as -90, a full-turn multiple such as 360 or 450, or an in-between angle like 45 all give back an unrotated copy of the image. The file and bitmap variants also re-encode the file or recycle the caller's bitmap just to produce that copy.

Rotation should accept any whole-degree angle. Equivalent angles should give the same result, full turns should leave files and bitmaps alone, and in-between angles should produce a correctly turned image that is not cropped.

rotateImage branches on four exact values. It sizes the destination first: for angle 0 or 180 it keeps the source width and height, and for every other value it swaps them. It then transposes and flips for 90 and 270, flips twice for 180, and otherwise falls into the final else branch, which calls src.copyTo(dst). That else branch is meant for angle 0, but it also catches everything else. Mat.copyTo reallocates its destination to the source's size and type, so the swapped dimensions prepared earlier are simply discarded. The caller gets an unrotated copy and no sign that anything went wrong.

Take a 640x480 frame and angle -90. Today dst_sz becomes 480x640, none of the three named branches match, and copyTo hands back a 640x480 image that is not turned at all. The angle 450 gives the same result. So does 45: the caller asks for a tilt and gets the original picture. A turn of -90 is the same as 270 clockwise, and 450 is the same as 90, so two of these three should have worked with code that already exists.

The file and bitmap wrappers inherit this, with extra cost. rotateImageInFile only returns early when angle != 0 is false or when the file can't be decoded. For 360 it decodes the file, runs rotateImage to get a copy, and overwrites the file with a re-encoded version that has gained nothing. createRotatedBitmap behaves the same way, and worse: as soon as bitmapToMat succeeds it recycles the caller's bitmap. For 360 the caller loses its bitmap and receives a fresh copy of the same pixels.

The fix has two parts. First, every entry point reduces the angle to the range 0 to 359 before doing anything else. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and a negative remainder gets 360 added, which gives 270. A small private helper does this once, and rotateImage, rotateImageInFile and createRotatedBitmap all call it at their start. After that, rotateImage's existing branches see only the values they were written for. The wrappers' angle != 0 checks now mean "not a whole number of turns", so 360 and -720 leave the file and the bitmap alone.

Second, angles that are not multiples of 90 need a real rotation. OpenCV already provides one through Imgproc, which this class uses: getRotationMatrix2D builds a 2x3 affine matrix and warpAffine applies it. Non-quarter angles are routed to a new private method before any of the quarter-turn sizing runs. The transpose and flip path stays as it is for 90, 180 and 270, because it is exact and has no interpolation. A test compares rotateImage(photo, 270) and rotateImage(photo, 90) against a saved image with an L1 norm, and those results must not change.

I could instead send every angle through warpAffine and remove the special cases. But interpolation at 90 degrees can shift edge pixels by half a pixel depending on the chosen center, and that would disturb the norm comparison for no benefit. Another option is to reject non-quarter angles with an IllegalArgumentException. That would stop the silent failure, but it leaves the feature missing, and nothing in the class's job limits it to camera-orientation steps.

Two details in the arbitrary path need care. getRotationMatrix2D treats positive angles as counterclockwise. The quarter turns here are clockwise: transpose followed by flip code 1 is the 90 degree clockwise turn, as the existing comment says. So the helper passes -angle, and 45 means 45 degrees clockwise, consistent with 90. Without this, 89 and 90 would turn in opposite directions.

The other detail is the canvas. If the output keeps the source size, the corners of the turned image are cut off. The new size is the bounding box of the turned rectangle: width w·|cos θ| + h·|sin θ| and height w·|sin θ| + h·|cos θ|, each rounded with Math.round. The matrix is built around the source center (w/2, h/2). Its translation column, entries (0,2) and (1,2), is then increased by half the growth in each dimension, so the source center lands on the output center. These entries are read with rot.get(row, col)[0] and written back with rot.put. The matrix is CV_64F, so doubles are the right type.

For the 640x480 frame at 45 degrees, cos and sin are both about 0.7071. The width is 640·0.7071 + 480·0.7071 ≈ 452.55 + 339.41 = 791.96, which rounds to 792, and the height is the same. The output is 792x792 with the whole picture inside. The four corner triangles are filled with Scalar.all(0) through BORDER_CONSTANT. That is black for three-channel images from imread and fully transparent for the four-channel Mats that bitmapToMat produces, which seems the least surprising fill in both cases. Interpolation is INTER_LINEAR, which is the usual choice for photographs.

With normalization in place, -90 on the same frame becomes 270. It takes the transpose and flip code 0 branch and returns a 480x640 counterclockwise turn instead of the unrotated 640x480 copy. An angle of 450 becomes 90 and returns the clockwise 480x640 result. Angles 0, 90, 180 and 270 take exactly the paths they take today, so the camera test and the main view controller, which passes a rotation value to both rotateImageInFile and createRotatedBitmap, see no change for those inputs.

Some caller-visible effects remain and need to be stated. createRotatedBitmap with a full-turn angle now returns the same bitmap object and no longer recycles it. With a non-quarter angle it returns a larger bitmap than the input. rotateImageInFile with 45 now writes an enlarged, tilted image to the file instead of rewriting the original pixels. The new rotation path allocates its own matrix, which it releases. The returned Mat still belongs to the caller, as the header comment already says. The header and the comments on the two wrappers currently talk about quarter turns and "nonzero" angles, so I will reword them to match the new behaviour. Two new imports are needed, Point for the rotation center and Scalar for the border value.

A test should check several things. Angles -90, 270 and 630 must give identical Mats with zero L1 difference. Angles 360 and 0 must both return a copy equal to the source. For 45 on a 640x480 input, the size must be 792x792 and the center pixel must match the source center. A bitmap passed with angle 360 must still be usable afterwards. Checking that a small non-quarter angle such as 10 turns clockwise, by following a marked pixel, would catch any sign mistake in the matrix.

@@ -1,8 +1,9 @@
 /*
- * Converts between Android bitmaps and OpenCV Mats and rotates images by quarter turns in memory,
- * in files or as bitmaps. It also turns RGBA frames into resized, equalized grayscale. File and
- * bitmap rotation both go through rotateImage, which returns a new Mat that the caller must
- * release.
+ * Converts between Android bitmaps and OpenCV Mats and rotates images clockwise by any whole
+ * number of degrees in memory, in files or as bitmaps. Quarter turns are exact; other angles are
+ * interpolated onto an enlarged canvas. It also turns RGBA frames into resized, equalized
+ * grayscale. File and bitmap rotation both go through rotateImage, which returns a new Mat that
+ * the caller must release.
  */
 package com.obvavik.sln_core.conv;
 
@@ -12,6 +13,8 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
@@ -76,6 +79,12 @@
 
     static public Mat rotateImage(Mat src, int angle)
     {
+        // Any integer angle is accepted. It is reduced to 0..359 first, so -90 and 450 behave
+        // like 270 and 90. Angles that are not quarter turns take the interpolating path.
+        angle = normalizeAngle(angle);
+        if(angle % 90 != 0)
+            return rotateImageByDegrees(src, angle);
+
         Size src_sz = src.size();
         Size dst_sz = new Size();
         // 90 and 270 swap the dimensions, so 640x480 becomes 480x640.
@@ -120,11 +129,52 @@
     }
 
     /**
-     * Overwrites the file at src_path. Angle 0, or a file that can't be decoded, leaves the file
-     * untouched.
+     * Rotates clockwise by an angle that is not a quarter turn. The output is enlarged to the
+     * bounding box of the turned image, and the uncovered corners are filled with zeros (black,
+     * and transparent for 4-channel Mats).
+     */
+    static private Mat rotateImageByDegrees(Mat src, double angle)
+    {
+        double w = src.cols();
+        double h = src.rows();
+        double rad = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        Size dst_sz = new Size(Math.round(w * cos + h * sin), Math.round(w * sin + h * cos));
+
+        // getRotationMatrix2D turns counterclockwise for positive angles, while the quarter turns
+        // in rotateImage are clockwise, so the sign is flipped to keep both paths consistent.
+        Mat rot = Imgproc.getRotationMatrix2D(new Point(w / 2.0, h / 2.0), -angle, 1.0);
+
+        // The matrix turns around the source center. Shifting it by half the growth in each
+        // dimension moves that center to the center of the larger output.
+        rot.put(0, 2, rot.get(0, 2)[0] + (dst_sz.width - w) / 2.0);
+        rot.put(1, 2, rot.get(1, 2)[0] + (dst_sz.height - h) / 2.0);
+
+        Mat dst = new Mat(dst_sz, src.type());
+        Imgproc.warpAffine(src, dst, rot, dst_sz, Imgproc.INTER_LINEAR,
+                Imgproc.BORDER_CONSTANT, Scalar.all(0));
+        rot.release();
+
+        return dst;
+    }
+
+    static private int normalizeAngle(int angle)
+    {
+        // Java's % keeps the sign of the dividend, so negative results are moved up by a full turn.
+        int normalized = angle % 360;
+        if(normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
+
+    /**
+     * Overwrites the file at src_path. Any multiple of 360 (including 0), or a file that can't be
+     * decoded, leaves the file untouched.
      */
     static public void rotateImageInFile(String src_path, int angle)
     {
+        angle = normalizeAngle(angle);
         if(angle != 0)
         {
             // imread returns an empty Mat on failure, which is checked next. imwrite picks the
@@ -143,10 +193,11 @@
     static public Bitmap createRotatedBitmap(Bitmap src, int angle)
     {
         Bitmap ret = src;
+        angle = normalizeAngle(angle);
         if(angle != 0)
         {
-            // Once converted, the caller's bitmap is recycled. For any nonzero angle, only the
-            // returned bitmap is usable afterwards.
+            // Once converted, the caller's bitmap is recycled. For any angle that is not a
+            // multiple of 360, only the returned bitmap is usable afterwards.
             Mat msrc = OpenCVHelpers.bitmapToMat(src);
             if(msrc != null)
                 src.recycle();
